The token screen's connection-failure tests only cover declining the offered retry. Nothing checks what happens when the user accepts it, whether the server has come back or is still down, nor that an empty field is still answered on the device while the server is unreachable. The waiting these tests rely on also ends silently on timeout, so a missing retry question surfaces as a null pointer error instead of a readable failure. Please cover those cases and make a wait that runs out fail by saying what was expected and what was on screen.

The connection-failure test points the app at a port where nothing listens, sends a code, waits for the question ending in "Deseja tentar novamente?" and then presses the negative button. That is one of the two answers a user can give. The positive answer is the more interesting one, because it is what a person with a flaky network actually presses, and no test in these regions presses it on that question. If accepting the retry did nothing, or sent nothing, the present assertions would still pass.

The second weakness is in the waiting. The present aguardar loops at most 200 times, idling the main looper and sleeping 50 ms each round, and then simply returns. Whether the condition ever held is lost. The first test knows this and says so in a comment: the assertEquals after the wait is what really fails. The connection-failure test is less lucky, since it reads the text into pergunta and immediately calls startsWith on it.

Take the case where no dialog appears within the wait. Under the present lines aguardar returns after its 200 rounds, mensagem() gives null, pergunta is null, and pergunta.startsWith("Erro: ") throws a NullPointerException. The person reading that failure learns nothing about the screen. With the wait checking its own outcome, the same situation gives an assertion error reading "Esperava a pergunta de nova tentativa; na tela: null", which says directly that nothing was showing.

Take also the case where the wrong dialog is up, say the server's refusal text when the retry question is expected. Today the loop runs out and the later assertTrue fails with the refusal as its message, so the outcome is readable but does not say what was wanted. Afterwards the failure names both the expected thing and the text on screen. The new cases chain several dialogs in one test, so knowing which step stalled matters more than it does today.

I therefore want aguardar to take a description and a test over the message text, and to hand back the message that satisfied it. Passing the text in, instead of a condition that reads the screen by itself, removes the repeated null check from the lambdas and means the text that is judged, reported and returned is the same reading. I considered leaving aguardar alone and adding assertions after each call, but that keeps the trap for whoever writes the next case. The 200 rounds and the 50 ms stay, with one final look at the screen after the last round, which is what the callers do for themselves today.

The retry question is now awaited in three tests, so its wording goes into a constant, and the wait plus the check that it opens with "Erro: " goes into one helper. The existing test keeps both halves of its assertion through that helper. The part that declines the retry and examines the final warning stays as it is, because it already says what it should.

For the case where the server returns, I want the preferences to stay untouched between the failure and the retry. If the test repointed the app at another port, its outcome would depend on whether the app reads the address again for each request, which is a different question. Instead the test picks a free port, points the app there while nobody listens, waits for the question, and then starts the in-process server on exactly that port. If the free port is 40123, the first attempt goes to 40123 and fails, and the retry goes to 40123 and finds someone answering.

The proof that the retry really sent the import is the refusal text, which the constant's comment describes as the server's reply when asked to import a token. Seeing it after the positive button means the request reached the server the second time. I also check that the import flag is still false, since a refused code must not mark the device as imported whichever route it took.

Starting a server on a chosen port relies on the argument of ServidorPonto.start being the port to bind, which it most probably is, given that the tests deal in ports everywhere else. I close the server made for the test before starting the replacement and keep the new one in the same field, so the cleanup method closes it even if a later assertion fails. Closing first also avoids two of these servers living at once, in case they share state. The field's comment has to mention this replacement, because it currently speaks only of the server made before the test.

When the server is still down, accepting must lead to the same question again. The trap here is that the second question can have the same text as the first, so a wait on the text alone could be satisfied by a dialog that never closed. I record how many dialogs Robolectric has shown before pressing the button and require that number to have grown once the question is back. Comparing dialog instances would also work, but it would fail an app that legitimately shows the same object again.

That test then declines the second question and expects the final warning: same first line as the question it follows, and no longer ending in the retry sentence. The exact closing sentence is already pinned by the existing test, so I do not repeat it. Comparing with the second question, not the first, keeps the check right even if the error wording differs between two attempts.

The empty-field case is small but belongs here. An empty field should be refused on the device, so an unreachable server must make no difference. With the app pointed at the dead port, pressing OK and idling the looper once should show the request for the release code, and after closing it nothing else should be on screen. If the app ever contacted the server before looking at the field, a retry question would probably take that message's place.

fecharMensagem also needs tightening now that dialogs follow each other. It takes the latest dialog without asking whether it is still open, so a click could land on a dialog that was already dismissed and the test would carry on from a false position. Requiring the dialog to be showing before the button is pressed turns that into an immediate failure. The lookup through the two AlertDialog classes stays as it is.

What remains to be checked when this runs is that the positive button of the retry question is the one that accepts; the negative one declines in the existing test, so this is probably the normal pairing. The changes are confined to the tests: the app's texts and behaviour are only observed. The comments that describe aguardar as returning quietly have to change with it, both the one inside aguardar and the note in the first test, or they would mislead the next reader.

@@ -4,13 +4,15 @@
  * its port into the dev-mode preferences. A test reaches TokenView from the first screen with
  * abrirToken, types a code with importar, and reads or answers the dialog on screen through
  * mensagem and fecharMensagem. Replies come back off the main thread, so aguardar idles the main
- * looper between short sleeps until the expected message shows. fechar closes the server after
- * each test.
+ * looper between short sleeps until the expected message shows, and fails the test if it never
+ * does. The connection-failure tests point the app at a port from portaSemServidor and wait for
+ * the retry question with aguardarPergunta. fechar closes the server after each test.
  */
 package br.com.renlavio.ponto.replicador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import br.com.renlavio.ponto.Activity.FirstTimeUserActivity;
 import br.com.renlavio.ponto.R;
@@ -48,14 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportacaoTokenTest {
     /**
-     * Exact text the in-process server replies with when asked to import a token; the first test
-     * compares the dialog against it character for character.
+     * Exact text the in-process server replies with when asked to import a token; the tests
+     * compare the dialog against it character for character.
      */
     private static final String RECUSA = "Este servidor substituto não valida códigos de liberação nem recupera tokens.";
 
+    /** Closing sentence of the question shown when the server cannot be reached. */
+    private static final String PERGUNTA = "Deseja tentar novamente?";
+
     /**
      * A new server is made in iniciar and closed in fechar for each test, so no test sees
-     * another's server.
+     * another's server. A test that closes it and starts another keeps the new one here, for
+     * fechar to close.
      */
     private ServidorPonto servidor;
 
@@ -89,9 +95,9 @@
         // A non-empty code goes to the server, and the reply is asynchronous, so aguardar polls
         // for up to 200 rounds of 50 ms, about 10 s.
         importar(token, "ABC12345");
-        aguardar(() -> RECUSA.equals(mensagem()));
-        // aguardar returns quietly on timeout, so this assertion is what actually fails the test
-        // when the refusal never shows.
+        aguardar("a recusa do servidor", RECUSA::equals);
+        // aguardar already fails when the refusal never shows; this pins that it is still the
+        // message on screen once the wait is over.
         assertEquals(RECUSA, mensagem());
         // After a refusal, neither the import flag nor an imported token may be left in the
         // preferences.
@@ -101,23 +107,14 @@
 
     @Test
     public void servidorForaDoArOfereceNovaTentativaEDepoisAvisa() throws Exception {
-        // Binding to port 0 lets the system pick a free port; closing the socket at once leaves a
-        // port number with nothing listening, so the app's connection fails.
-        int portaFechada;
-        try (ServerSocket s = new ServerSocket(0)) {
-            portaFechada = s.getLocalPort();
-        }
         // Overrides the port set in iniciar; the running server is untouched and is still closed
         // in fechar.
-        apontarServidor(portaFechada);
-        TokenView token = abrirToken();
-
-        importar(token, "ABC12345");
-        // A connection failure is reported as a retry question, not as a plain message, so the
-        // wait is for its closing question.
-        aguardar(() -> mensagem() != null && mensagem().endsWith("Deseja tentar novamente?"));
-        String pergunta = mensagem();
-        assertTrue(pergunta, pergunta.startsWith("Erro: ") && pergunta.endsWith("Deseja tentar novamente?"));
+        apontarServidor(portaSemServidor());
+        TokenView token = abrirToken();
+
+        importar(token, "ABC12345");
+        // A connection failure is reported as a retry question, not as a plain message.
+        String pergunta = aguardarPergunta();
 
         // Declining the retry replaces the question with a final warning.
         fecharMensagem(DialogInterface.BUTTON_NEGATIVE);
@@ -130,6 +127,64 @@
         assertFalse(FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO));
     }
 
+    @Test
+    public void novaTentativaComOServidorDeVoltaChegaAoServidor() throws Exception {
+        int porta = portaSemServidor();
+        apontarServidor(porta);
+        TokenView token = abrirToken();
+
+        importar(token, "ABC12345");
+        aguardarPergunta();
+
+        // The server comes back at the address the app already has, so the preferences stay as
+        // they were when the first attempt failed.
+        servidor.close();
+        servidor = ServidorPonto.start(porta);
+        fecharMensagem(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the server writes this text, so seeing it means the retry sent the import again.
+        aguardar("a recusa do servidor", RECUSA::equals);
+        assertFalse(FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO));
+    }
+
+    @Test
+    public void novaTentativaComOServidorAindaForaDoArPerguntaDeNovo() throws Exception {
+        apontarServidor(portaSemServidor());
+        TokenView token = abrirToken();
+
+        importar(token, "ABC12345");
+        aguardarPergunta();
+
+        // Both questions can have the same text, so the count of dialogs shown is what tells the
+        // second one from a first one left open.
+        int mostradas = ShadowDialog.getShownDialogs().size();
+        fecharMensagem(DialogInterface.BUTTON_POSITIVE);
+        String pergunta = aguardarPergunta();
+        assertTrue("A pergunta não foi mostrada de novo.", ShadowDialog.getShownDialogs().size() > mostradas);
+
+        // Declining the second question ends in the warning, just as declining the first does.
+        fecharMensagem(DialogInterface.BUTTON_NEGATIVE);
+        String aviso = mensagem();
+        assertTrue(aviso, aviso != null && aviso.startsWith(pergunta.substring(0, pergunta.indexOf("\n")))
+                && !aviso.endsWith(PERGUNTA));
+        assertFalse(FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO));
+    }
+
+    @Test
+    public void campoVazioPedeOCodigoMesmoComOServidorForaDoAr() throws Exception {
+        // The empty field is refused on the device, so an unreachable server makes no difference.
+        apontarServidor(portaSemServidor());
+        TokenView token = abrirToken();
+
+        token.findViewById(R.id.Token_btnOk_Ponto).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(token.getString(R.string.informe_codigo_liberacao), mensagem());
+
+        // No retry question may follow the request for the code.
+        fecharMensagem(DialogInterface.BUTTON_POSITIVE);
+        assertNull(mensagem());
+    }
+
     /**
      * Turns on the dev environment and sets the local host and the given port, so the app's
      * requests go to a server on this machine.
@@ -138,6 +193,15 @@
         FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV, true);
         FuncoesUteis.setStringSharedPreferences(ConstantesPonto.FUTURA_PONTO_IP_LOCAL, "127.0.0.1");
         FuncoesUteis.setIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_PORTA_LOCAL, porta);
+    }
+
+    /** A port of this machine with nothing listening, so the app's connection to it fails. */
+    private static int portaSemServidor() throws Exception {
+        // Binding to port 0 lets the system pick a free port; closing the socket at once leaves
+        // the number free for a server started later in the test.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     /** First screen of a device not activated → "login" → the token screen. */
@@ -176,17 +240,34 @@
         // The app shows both AndroidX and platform AlertDialogs, so the button is looked up
         // through whichever class the latest dialog is; any other dialog type fails the cast.
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed; a click on it would answer nothing.
+        assertTrue("Nenhuma mensagem aberta para responder.", d != null && d.isShowing());
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(botao) : ((android.app.AlertDialog) d).getButton(botao)).performClick();
         // Runs the click's handler and lets a follow-up dialog appear before the caller reads it.
         ShadowLooper.idleMainLooper();
     }
 
-    private static void aguardar(BooleanSupplier condicao) throws InterruptedException {
-        // Stops after 200 checks of about 50 ms each, roughly 10 s, without failing; idling the
-        // looper each round delivers results posted from background threads.
-        for (int i = 0; i < 200 && !condicao.getAsBoolean(); i++) {
+    /** Waits for the question shown when the server cannot be reached and returns its text. */
+    private static String aguardarPergunta() throws InterruptedException {
+        String pergunta = aguardar("a pergunta de nova tentativa", texto -> texto.endsWith(PERGUNTA));
+        assertTrue(pergunta, pergunta.startsWith("Erro: ") && pergunta.endsWith(PERGUNTA));
+        return pergunta;
+    }
+
+    /**
+     * Waits until the message on screen meets the condition and returns its text. On timeout the
+     * test fails, telling what was expected (esperado) and what was on screen.
+     */
+    private static String aguardar(String esperado, Predicate<String> condicao) throws InterruptedException {
+        String atual = mensagem();
+        // Gives up after 200 rounds of about 50 ms each, roughly 10 s; idling the looper each
+        // round delivers results posted from background threads.
+        for (int i = 0; i < 200 && (atual == null || !condicao.test(atual)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            atual = mensagem();
         }
+        assertTrue("Esperava " + esperado + "; na tela: " + atual, atual != null && condicao.test(atual));
+        return atual;
     }
 }
